Code that attaches to an ad pod late cannot tell what has already happened to it. The pod's events are not replayed, so an observer that arrives after the pod has started, ended or been cancelled simply waits. We need any observer, whenever it attaches, to learn which stage the pod is in and to follow later stages.

Asset results that arrive once the pod has started, ended or been cancelled must not move the stage back, and a cancelled pod must not turn into an ended one. Plain updates are not a stage. Existing events and implementations must keep working unchanged.

The events of a `BreakSession` are exposed as `PublishSubject<Any>` properties such as `started`, `updated` and `assetsError`. The comment on `notifyAssetsReady` states the consequence plainly: the subjects do not replay, and an observer that subscribes after an event has been emitted misses it. The class documents this gap but offers nothing to close it.

The only flag remembered next to these events is `areAssetsReady`, a Boolean that says whether the assets have been provided. It cannot distinguish a pod that is still resolving from one whose assets failed, nor a pod that is ready from one that is playing or was cancelled. A late observer therefore has to guess, or every consumer has to subscribe early and keep its own record.

A concrete case shows it. Suppose an implementation calls `started.onNext(x)` and a screen subscribes to `started` afterwards. Today that screen receives nothing, and no member describes the pod as started. With the new code, `currentLifecyclePhase` returns `STARTED` at that point, and a subscription to `lifecyclePhases` delivers `STARTED` immediately, followed by `ENDED` or `CANCELED` when that happens.

The obvious shortcut is to turn the existing subjects into `BehaviorSubject` or `ReplaySubject` instances. I reject that because the declared type `PublishSubject<Any>` is part of what other code compiles against, and because replay would change what current subscribers get. Someone who subscribes to `started` today expects only future starts, and a replayed old start could run their handler at the wrong time. Separate replaying subjects would also leave the observer to work out which of several remembered events is the latest.

Instead I keep one `BehaviorSubject` that holds a single phase, beginning at `PENDING`, and expose it through `hide()` so that outsiders can observe it but not push into it. An abstract member would force every subclass to supply the phase. Concrete members in the base class let implementations that already emit through the subjects gain the phase without being touched.

The phase has to be derived from the subjects themselves, because the notify methods are abstract and the base class has no code of its own that runs when they are called. An `init` block therefore subscribes to the six events that mark a stage. It must stand below the subject properties, since Kotlin runs initialisers in textual order, and the phase subject has to be declared above `lifecyclePhases` for the same reason. Both hold with the block placed directly after `assetsError`.

Simply storing the latest event would be wrong in one realistic sequence. An ad request can be in flight when the pod is cancelled, and its answer can arrive later. With the events `beginResolve`, `canceled`, `assetsReady`, a naive version would finish at `ASSETS_READY` and tell a late observer that the pod is about to play. With `canFollow`, the phases are `PENDING`, `RESOLVING`, `CANCELED`, and the last event changes nothing, because `ASSETS_READY` may not follow `CANCELED`. The same rule protects `STARTED` and `ENDED`, while a retry can still go from `ASSETS_ERROR` to `ASSETS_READY`.

`ENDED` after `CANCELED` is also refused. An implementation may well emit both when it tears down a skipped pod, and the cancellation is the more informative of the two. If the order is reversed, `CANCELED` still replaces `ENDED`, so the result is the same either way.

I do not make `ENDED` and `CANCELED` final, though. A viewer can seek back, and the pod may then be resolved or played again on the same session, so `RESOLVING` and `STARTED` are accepted from any other phase. An event that would repeat the current phase is dropped, which keeps `lifecyclePhases` free of consecutive duplicates. `updated` is left out on purpose: if it were a phase, it would overwrite `STARTED` and hide the very fact that a late observer needs. Its comment now says so.

The internal subscriptions have a few side effects to consider. They are the first observers of each subject, so the phase has already moved when an outside handler for the same event runs, which makes reading `currentLifecyclePhase` inside such a handler reliable. They also mean that `hasObservers()` on those six subjects returns true from the start, and I should check that no caller depends on that. There is no leak, because the subjects and their observers belong to the same session object and become unreachable together.

I pass an empty error handler to `subscribe`. Without it, an implementation that calls `onError` on one of the subjects would send an unhandled error to the global RxJava hook, where an unobserved `PublishSubject` stays silent today. With it, tracking of that one subject stops and nothing else changes. Threading is the remaining limit: reading the current phase and emitting the next one are two steps, so events of one session must not be emitted concurrently. They probably come from a single thread, but that still has to be checked, and I state the requirement in the comment rather than hold a lock while observers run.

The rest of the program already calls `notifyBeginResolve`, `notifyAssetsReady`, `notifyAssetsError` and `skipBreak` on a session. None of those signatures changes, so these calls compile as before. Whether each implementation emits the matching subject from those methods is something I infer from the event names, and the phase is only as good as those emissions. The comments therefore describe the phase as driven by events and not by method calls. The sentence about missed events stays true for the subjects, so I keep it and point late observers to `lifecyclePhases`.

Tests need only a small concrete subclass that emits on the subjects directly. They should pin down that a new session reports `PENDING`, that a subscriber arriving after `started` receives `STARTED` at once, and that `updated` leaves the phase alone. They should also cover `assetsReady` after `canceled`, after `started` and after `ended`, `ended` after `canceled`, the retry from error to ready, and a fresh `beginResolve` after `ended`. One last test should confirm that a late subscriber to `started` itself still receives nothing, since that behaviour must not change.

@@ -5,6 +5,8 @@
 import com.jalnovo.sdk.pqoe.models.AdPodRequestedEventArgs
 import com.jalnovo.sdk.pqoe.models.NonFatalPlaybackErrorEventArgs
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import unnamed.PositionRange
@@ -15,6 +17,41 @@
 abstract class BreakSession {
 
     /**
+     * The phases an ad pod goes through, as told by the event subjects of its session.
+     * A pod is `PENDING` until the first event that marks a phase is emitted.
+     */
+    enum class LifecyclePhase {
+      PENDING,
+      RESOLVING,
+      ASSETS_READY,
+      ASSETS_ERROR,
+      STARTED,
+      ENDED,
+      CANCELED;
+
+      /**
+       * Tells whether an event for this phase may replace the previous phase.
+       * Resolving or starting is always accepted, since an ad pod may be played again after it
+       * has ended or has been canceled.
+       */
+      internal fun canFollow(previous: LifecyclePhase): Boolean {
+        if (this == previous) {
+          return false
+        }
+        return when (this) {
+          PENDING -> false
+          RESOLVING, STARTED, CANCELED -> true
+          // An asset response may arrive late. It must not hide that the pod is already playing
+          // or is over.
+          ASSETS_READY, ASSETS_ERROR ->
+            previous != STARTED && previous != ENDED && previous != CANCELED
+          // A canceled pod stays canceled, even if its end is reported as well.
+          ENDED -> previous != CANCELED
+        }
+      }
+    }
+
+    /**
      * The break data of this ad pod.
      */
     abstract val breakData: Break
@@ -47,6 +84,22 @@
      * already been provided.
      */
     abstract var areAssetsReady: Boolean
+
+    private val lifecyclePhaseSubject: BehaviorSubject<LifecyclePhase> =
+      BehaviorSubject.createDefault(LifecyclePhase.PENDING)
+
+    /**
+     * The phase this ad pod is in now. It is already up to date when an observer of one of the
+     * event subjects is called.
+     */
+    val currentLifecyclePhase: LifecyclePhase
+      get() = lifecyclePhaseSubject.value ?: LifecyclePhase.PENDING
+
+    /**
+     * Emits the current phase on subscription and then every change of phase. Unlike the event
+     * subjects, it can be observed at any time without missing what the ad pod has reached.
+     */
+    val lifecyclePhases: Observable<LifecyclePhase> = lifecyclePhaseSubject.hide()
 
     /**
      * Set a seek target if this break is coincident with a user seek operation.
@@ -91,6 +144,7 @@
 
     /**
      * Emits when the ad pod has updated.
+     * An update is not a phase of its own, so it leaves `currentLifecyclePhase` as it is.
      */
     val updated: PublishSubject<Any> = PublishSubject.create<Any>()
 
@@ -114,10 +168,36 @@
      */
     val assetsError: PublishSubject<Any> = PublishSubject.create<Any>()
 
+    // This block has to stay below the event subjects, which must exist before it runs.
+    init {
+      trackLifecycle(beginResolve, LifecyclePhase.RESOLVING)
+      trackLifecycle(assetsReady, LifecyclePhase.ASSETS_READY)
+      trackLifecycle(assetsError, LifecyclePhase.ASSETS_ERROR)
+      trackLifecycle(started, LifecyclePhase.STARTED)
+      trackLifecycle(ended, LifecyclePhase.ENDED)
+      trackLifecycle(canceled, LifecyclePhase.CANCELED)
+    }
+
+    /**
+     * Moves the ad pod to the given phase whenever the event is emitted and the phase may follow
+     * the current one. The events of one session must not be emitted concurrently.
+     * The subscription lives as long as this session, which owns the event subjects.
+     */
+    private fun trackLifecycle(event: Observable<Any>, phase: LifecyclePhase) {
+      event.subscribe(
+        {
+          if (phase.canFollow(currentLifecyclePhase)) {
+            lifecyclePhaseSubject.onNext(phase)
+          }
+        },
+        { /* A failed event subject only stops being tracked. */ }
+      )
+    }
+
     /**
      * The event subjects above are PublishSubjects and do not replay. An observer that subscribes
-     * after an event is emitted misses it. Implementations return the sessions built for the given
-     * assets.
+     * after an event is emitted misses it, and should use `lifecyclePhases` to learn where the ad
+     * pod stands. Implementations return the sessions built for the given assets.
      */
     abstract fun notifyAssetsReady(
       assets: List<Asset>,
@@ -135,7 +215,8 @@
 
     /**
      * This takes the pod request arguments, while the two methods above take the fetched-pod
-     * arguments.
+     * arguments. A `beginResolve` event moves the ad pod to the `RESOLVING` phase, also after it
+     * has ended or has been canceled, so that new asset results count again.
      */
     abstract fun notifyBeginResolve(aPodRequestedEventArgs: AdPodRequestedEventArgs)
 }
